Selling to admin shops has thin test coverage next to buying. Only one sale is exercised, at a single diamond SELL shop. Three cases are missing. Nothing shows that repeated sales add up the shelf's cost statistic. Nothing shows that selling exactly the shelf amount empties the player's stack and that the next sale is then refused. Nothing shows that a SELL shop with no pricing.yml price refuses the sale, or that a player holding fewer items than the shelf amount keeps them. These are the sell-side counterparts of the buy checks, and a regression in any of them would currently go unnoticed.

The class builds its shops once in the @BeforeAll method. Three are BUY shops: iron ingots at x 0, diamonds at x 2 and bedrock at x 4. There is one SELL shop, with three diamonds at x 6. The buy side is covered well. There is a plain buy, a top-band buy, a sneaking full-stack buy with the profit statistic adding up over two purchases, and refusals for money, room and a missing price. The sell side has one success test with a single sale at x 6. There is one refusal test, which covers a BUY shop refusing a sale and a player with no diamonds being told "You need 3x Diamond to sell."

That leaves gaps that mirror the buy tests. Cost accumulation over several sales is never checked, while profit accumulation is. A sale that uses up the player's whole stack of the item is never checked, and neither is the refusal that should follow once nothing is left. The missing-price refusal exists only for buying, through the bedrock BUY shop. There is also the partial-holdings case, where a player has some of the item but fewer than the shelf amount. Only the zero-items case is tested, and it does not check that nothing is taken.

The shared state forces a particular approach. The shops live for the whole class, so their statistics carry over between tests, and JUnit does not promise an order that a reader should rely on. The existing test at x 6 asserts stat_cost_0=180.0 exactly. If I added more diamond sales at x 6, that assertion would depend on which test ran first. So I add two new SELL shops rather than reusing x 6. One has four iron ingots at x 8, which sell at 6 each according to the class Javadoc, so $24 per sale. The other has a single bedrock at x 10, which has no price. Both go through the existing shop helper with one mode cycle, the same way x 6 is built.

The files on disk already contain the refusal at x 6 for a player with no diamonds. A refused sale is presumably not recorded. On that basis, sending one more refused player there is safe for frank's cost assertion, so the partial-holdings check can reuse x 6 and its three-diamond amount. I do not assert any statistic at x 6 in the new test, because that would tie it to frank's test.

The header comment says the class builds "four admin shops". That becomes false, so it changes to six. I also add a sentence about the design rule that keeps the tests independent of order. Each test uses its own players. Every statistic assertion sits on a shelf where no other test completes a trade. I checked this against the existing tests. Shop 0 is bought from only by bob, since dave and erin are refused. Shop 2 is bought from only by carol, and gina's sale there is refused. At shop 6, frank is the only one who completes a trade.

The first new test gives ivan eight iron ingots and left-clicks x 8 twice. Under the current lines this shelf does not exist. Under the new lines, the first click should reply "SOLD: 4x Iron Ingot for $24.00" and leave 1024.00 and "IRON_INGOT x4". The second click gives the same reply and leaves 1048.00. After it, the inventory should contain no IRON_INGOT at all, which I check with assertFalse on contains. A third click should then be refused with "You need 4x Iron Ingot to sell.", following the message pattern already used for diamonds. The balance stays at 1048.00. Finally, look 8 64 0 should show stat_cost_0=48.0, which is 24 + 24. That last check is the sell-side counterpart of carol's 600 + 12800 = 13400 profit check.

The second new test gives jill one bedrock and two diamonds. At x 10 the left-click should reply "This item cannot be sold.", the same text the BUY shop refusal uses, and "BEDROCK x1" should remain. At x 6 the left-click should say "You need 3x Diamond to sell." because two is below the shelf's three, and "DIAMOND x2" must remain. Nothing is taken partially. The balance must still read 1000.00. The header says that is the starting balance.

I considered a sneaking left-click to sell a full stack, to mirror carol's sneaking buy. Nothing in this class pins down what sneaking does on a sell, though, and asserting a guessed behaviour would be worse than leaving it out. I also considered checking that a sale records no profit on a SELL shop. Whether an unset statistic appears as zero or not at all is not established here, so I keep to statistics that a trade definitely sets.

The edge I care about most is the exact-amount sale. Eight ingots sold in fours must leave nothing, not an empty stack reported as "IRON_INGOT x0". The assertFalse on "IRON_INGOT" catches either kind of mistake. The third click then confirms that the refusal fires at zero items and not only when the player never had any. Together, the two new tests check that a sale takes the shelf amount, adds it to the cost statistic each time, takes nothing when refused, and refuses an unpriced item.

No existing assertion is loosened or removed. The helper is unchanged. The new shelves sit at free x positions, 8 and 10, on the same row, so they do not disturb the existing shops.

@@ -1,8 +1,10 @@
 /*
- * Builds four admin shops once for the class and switches admin mode off again. Other players then
+ * Builds six admin shops once for the class and switches admin mode off again. Other players then
  * buy with right-clicks and sell with left-clicks. Each test checks the action-bar reply, the
  * money, the inventory and the shelf's profit or cost statistic. Players start with 1000.00, as
- * the balances left untouched by refused trades show.
+ * the balances left untouched by refused trades show. Each test uses its own players, and every
+ * statistic asserted sits on a shelf where no other test completes a trade, so test order does not
+ * matter.
  */
 package me.andy.shopShelvesSpigot;
 
@@ -24,6 +26,8 @@
         shop(2, "DIAMOND 3", 0);         // BUY
         shop(4, "BEDROCK 1", 0);         // BUY, no price in pricing.yml
         shop(6, "DIAMOND 3", 1);         // SELL
+        shop(8, "IRON_INGOT 4", 1);      // SELL
+        shop(10, "BEDROCK 1", 1);        // SELL, no price in pricing.yml
         run("admin /shops admin");
     }
 
@@ -90,6 +94,24 @@
     }
 
     @Test
+    void repeatedSellsAddUpTheCostUntilTheItemsRunOut() {
+        run("ivan give IRON_INGOT 8");
+        // The shelf's 4 ingots sell at 6 each, $24: 1000 + 24 = 1024 and 4 of the 8 stay.
+        assertTrue(text("ivan left 8 64 0 0.1 0.5").contains("ivan [actionbar]: SOLD: 4x Iron Ingot for $24.00"));
+        assertTrue(text("ivan money").contains("1024.00"));
+        assertTrue(text("ivan inv").contains("IRON_INGOT x4"));
+        // The second sale takes the last 4: 1024 + 24 = 1048 and no ingot is left.
+        assertTrue(text("ivan left 8 64 0 0.1 0.5").contains("ivan [actionbar]: SOLD: 4x Iron Ingot for $24.00"));
+        assertTrue(text("ivan money").contains("1048.00"));
+        assertFalse(text("ivan inv").contains("IRON_INGOT"));
+        // With the stack used up the next sale is refused and pays nothing.
+        assertTrue(text("ivan left 8 64 0 0.1 0.5").contains("ivan [actionbar]: You need 4x Iron Ingot to sell."));
+        assertTrue(text("ivan money").contains("1048.00"));
+        // Cost adds up over both sales: 24 + 24 = 48.
+        assertTrue(text("look 8 64 0").contains("data shopshelves:stat_cost_0=48.0"));
+    }
+
+    @Test
     void aSellIsRefusedByABuyShopOrWithoutItems() {
         run("gina give DIAMOND 5");
         // A BUY shop refuses the sale, and all 5 diamonds stay with the player.
@@ -99,4 +121,16 @@
         assertTrue(text("hank left 6 64 0 0.1 0.5").contains("hank [actionbar]: You need 3x Diamond to sell."));
         assertTrue(text("gina money", "hank money").matches("(?s)gina money: 1000.00\nhank money: 1000.00"));
     }
+
+    @Test
+    void aSellIsRefusedWithoutPriceOrEnoughItems() {
+        run("jill give BEDROCK 1", "jill give DIAMOND 2");
+        // Bedrock has no pricing.yml price, so a SELL shop for it takes nothing.
+        assertTrue(text("jill left 10 64 0 0.1 0.5").contains("jill [actionbar]: This item cannot be sold."));
+        assertTrue(text("jill inv").contains("BEDROCK x1"));
+        // 2 diamonds are fewer than the shelf's 3, and none of them are taken.
+        assertTrue(text("jill left 6 64 0 0.1 0.5").contains("jill [actionbar]: You need 3x Diamond to sell."));
+        assertTrue(text("jill inv").contains("DIAMOND x2"));
+        assertTrue(text("jill money").contains("1000.00"));
+    }
 }
